When registration succeeds but the connection drops before the automatic sign-in, the sign-up sheet shows nothing at all. Tapping register again sends the whole registration a second time for an account that already exists, so the user cannot finish from this sheet.

The user should be told that the account exists and only sign-in is left. The next register tap with the same user name should then only sign in. The please-wait dialog should also cover the sign-in request. A different user name, or a sign-in the server refuses, should lead to full registration as today.

Registration here is two requests in a row: CreateReservationUserTask creates the account, and its onPostExecute starts AuthenticateUserTask to sign the same user in. The gap lies between them. When the sign-up reply carries no error text, the code checks the network again, and if no connected network is reported it does nothing. The present comment says so outright: the sign-in task isn't started and no alert is shown. The wait dialog has gone by then, so the user is left looking at the same form with no sign of what happened.

What the user does next makes it worse. The obvious move is to tap register again, and the register branch knows only one thing to do when online: build a CreateReservationUserTask and execute it. That repeats the creation request for a user ID the server already holds. The server probably answers with an error text about an existing user, which sends onPostExecute down one of its error branches and never to the sign-in. I can't confirm the wording of that reply, but nothing in the register branch avoids the repeat.

The same trap exists when the device is online but the sign-in request itself fails. With no error text and no tenantNumber, the user gets the alert to try again after some time. Trying again means register, and register means a second creation request. So the advice in that alert cannot really be followed from this form today, and a fix covering only the silent offline case would leave half the problem in place.

The missing piece is memory. The fragment keeps the form values, but not the fact that an account has been created for one of them. I add a createdUserId field, empty by default, and set it to userId once the sign-up reply comes back without error text. On a later register tap, equality with userId means only the sign-in is outstanding, so AuthenticateUserTask starts directly. Anything else goes through CreateReservationUserTask as it does now.

I prefer the ID to a plain boolean because the form stays editable. With a boolean, someone who changes the user name after a missed sign-in would be signed in under a name never registered, instead of having it created. Comparing the ID answers the right question. The empty default cannot match by accident as long as the form checks ahead of this branch reject an empty user name, and I rely on them for that.

An automatic retry of the sign-in when the network returns is the other route I consider. It would need a connectivity receiver, a lifecycle to tie it to, and an answer for a sheet that has since been closed. The register button is already there and the user is already looking at it, so one alert explaining what is left and a tap that does the right thing is far less machinery for the same result.

Take the user ID guest.01 with valid values in the other fields. The sign-up reply arrives without error text, and the network is gone when onPostExecute looks. Under the present lines nothing appears, and the next online tap executes CreateReservationUserTask for guest.01 again. Under the new lines createdUserId becomes guest.01, the alert says the account is created and asks for another tap, and that tap executes only AuthenticateUserTask.

If the user changes the name to guest.02 before tapping again, userId no longer equals createdUserId and a full registration runs for guest.02, the same as now. CreateReservationUserTask also clears createdUserId in onPreExecute. That matters because the same method resets signUpResponse to the empty string. Clearing both together means a remembered ID always belongs to the latest sign-up reply, and a resumed sign-in never runs alongside a reply that a different attempt has wiped.

There is one way for the memory to be wrong. An empty errorMessage is the code's only test for success, and a reply that is not empty but says nothing useful passes it too. Then createdUserId would name an account that does not exist, and every tap would go to a sign-in bound to fail. To avoid that dead end, a sign-in that comes back with error text clears createdUserId before its alert is shown, so the next tap registers in full again. A failure without error text keeps it, since that looks like a connection problem.

That rule also settles an edited password. If the user changes it after the account exists, the sign-in goes out with the new one and the server presumably refuses it with a message. The user sees that message, the memory is dropped, and the form behaves as it does today. Other edited fields, such as the email address, are not sent in a resumed sign-in. I accept that, because a repeated creation request would probably not have changed an existing account either.

The wait dialog needs attention as well. Only CreateReservationUserTask builds it at present, and its onPostExecute closes it before the sign-in starts. A resumed sign-in would therefore run with no visible progress at all. I move the builder calls unchanged into showLoadingDialog and call it from onPreExecute of both tasks. As a result the dialog appears again for the sign-in of an ordinary registration too, which is a visible change, though a welcome one, since that request currently runs with the form uncovered.

The connectivity check exists twice with identical code, and both copies sit exactly where the behaviour changes, so I fold them into isOnline. The condition stays the same: a non-null active network that reports itself connected. It still goes through getActivity(), so the sign-up callback depends on an attached fragment no more than it does now. On the register tap, the alert for a missing connection stays in its else branch.

On success I clear createdUserId as well, just before the sign-up event is logged, because nothing is left to resume. The stored profile and the logged event are untouched. The value lives only in the fragment instance, so a newly opened sheet starts empty. Callers are unaffected: the activities and the sign-in sheet that open this form pass a context and a source string, and neither constructor changes.

A test should pin down the choice of request. After a clean sign-up reply with the network down, the alert appears, and the next tap with the same ID sends only the sign-in request. With another ID it sends the creation request. After a sign-in answered with error text, the next tap sends the creation request again; after one with no reply at all, it sends the sign-in. It is also worth checking that the dialog is closed after each of the two requests.

@@ -3,7 +3,9 @@
  * fixed order when register is tapped, then runs two background requests one after the other. The
  * first sends a SOAP body built from the trimmed field values and reads any error text from the
  * XML reply. Only when that text is empty and the device is online does it start the second, which
- * signs the same user ID and password in. Both tasks share the fragment's fields: form values,
+ * signs the same user ID and password in. If that sign-in is missed, the next register tap with
+ * the same user ID skips the first request and goes straight to the second.
+ * Both tasks share the fragment's fields: form values,
  * parsed profile values and errorMessage are written on the worker thread and read in
  * onPostExecute. A successful sign-in stores the profile and either opens the account home screen,
  * when source is empty, or dismisses the sheet and reports true to the host.
@@ -86,6 +88,12 @@
      * Filled from the reply's Type element and stored under KEYtype after sign-in.
      */
     String accountType = "";
+    /**
+     * The user ID of an account that was created from this sheet but is not signed in yet, or
+     * empty when there is none. A register tap with this same ID only signs in, because creating
+     * the account a second time can't succeed.
+     */
+    private String createdUserId = "";
 
     FirebaseAnalytics analytics;
 
@@ -353,15 +361,19 @@
                     TouchIdDialogs.showAlert(((Activity) context), "Booking@Please Accept Terms & Conditions", false);
                 } else {
 
-                    // The request starts only when a connected network is reported; otherwise an
+                    // A request starts only when a connected network is reported; otherwise an
                     // alert is shown and nothing is sent.
-                    ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                    if (netInfo != null && netInfo.isConnected()) {
-
-                        CreateReservationUserTask signUpTask = new CreateReservationUserTask();
-                        signUpTask.execute();
+                    if (isOnline()) {
+
+                        // The checks above leave userId non-empty, so it equals createdUserId only
+                        // when that account was created and its sign-in is still missing.
+                        if (userId.equals(createdUserId)) {
+                            AuthenticateUserTask signInTask = new AuthenticateUserTask();
+                            signInTask.execute();
+                        } else {
+                            CreateReservationUserTask signUpTask = new CreateReservationUserTask();
+                            signUpTask.execute();
+                        }
 
                     } else {
                         TouchIdDialogs.showAlert(((Activity) context), "Booking@NetworkConnection not available.", false);
@@ -385,22 +397,36 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	// Reports whether the active network is connected at this moment.
+	private boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	// Shows the please-wait dialog for either of the two requests.
+	private void showLoadingDialog() {
+		// The dialog is kept in loadingDialog so that the onPostExecute of each task can close
+		// it.
+		IOSDialog.Builder builder = new IOSDialog.Builder(context);
+		builder.h(R.color.bottom_basecolor);
+		builder.d(R.color.text_color_white);
+		builder.e(getString(R.string.plzWait));
+		builder.b(false);
+		builder.f(80);
+		loadingDialog = builder.a();
+		loadingDialog.show();
+	}
+
 	// Creates the reservation user account.
 	public class CreateReservationUserTask extends AsyncTask<Void, Void, Object> {
 
 		@Override
 		public void onPreExecute() {
 
-            // The dialog is kept in loadingDialog so that the onPostExecute of each task can close
-            // it.
-            IOSDialog.Builder builder = new IOSDialog.Builder(context);
-            builder.h(R.color.bottom_basecolor);
-            builder.d(R.color.text_color_white);
-            builder.e(getString(R.string.plzWait));
-            builder.b(false);
-            builder.f(80);
-            loadingDialog = builder.a();
-            loadingDialog.show();
+            showLoadingDialog();
+			// A new sign-up replaces the one remembered before, whose reply is cleared below.
+			createdUserId = "";
 			// Clearing both values stops a previous run's reply or error from being read as this
 			// run's result.
 			signUpResponse = "";
@@ -456,15 +482,18 @@
 			if(signUpResponse.toString().length()!= 0) {
 				if (errorMessage.equals("")) {
 
-                    ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    NetworkInfo netInfo = cm.getActiveNetworkInfo();
+                    // Remembered until the sign-in is answered, so that another register tap with
+                    // this ID doesn't send the sign-up again.
+                    createdUserId = userId;
+
                     // When the device is offline at this point, the sign-in task isn't started and
-                    // no alert is shown.
-                    if (netInfo != null && netInfo.isConnected()) {
+                    // the user is told how to finish.
+                    if (isOnline()) {
 
                         AuthenticateUserTask authenticateUserTask = new AuthenticateUserTask();
                         authenticateUserTask.execute();
+                    } else {
+                        TouchIdDialogs.showAlert(((Activity) context), "Booking@Your account is created, but the network connection is not available. Please tap register again to sign in.", false);
                     }
 				}else if (errorMessage.contains("@")) {
 					TouchIdDialogs.showWarning(((Activity)context), errorMessage, false);
@@ -483,6 +512,9 @@
 
 		@Override
 		public void onPreExecute() {
+            // The sign-up task has closed its own dialog by now, and a resumed sign-in never had
+            // one.
+            showLoadingDialog();
             // Resets the shared errorMessage so that text left by the sign-up reply isn't read as
             // a sign-in failure.
             authResponse = "";
@@ -568,9 +600,15 @@
 					if (errorMessage.equals("")) {
 						TouchIdDialogs.showAlert((Activity) context, "Booking Reservation@Unable to connect the server.Please try again after some time.", false);
 					} else {
+						// The server refused the sign-in, so the next register tap sends the full
+						// sign-up again instead of repeating a sign-in that can't succeed.
+						createdUserId = "";
 						TouchIdDialogs.showAlert((Activity) context, "Booking Reservation@" + errorMessage, false);
 					}
 				} else {
+					// The account is signed in, so nothing is left to resume.
+					createdUserId = "";
+
 					// Logs the standard sign-up event with method "password" before the profile is
 					// saved.
 					Bundle bundle = new Bundle();
